A stop or dissolve bill can keep a contract that is not its own. If a user picks a person with a labor contract and then switches to a person who has none, the contract fields, the employee file fields and the cached contract id all stay from the first person. The save and submit check then runs the first person's contract against the second person. The same stale id can survive a rebind when the bill's contract number no longer finds a contract. A person without a contract should leave the bill empty, and the user should be told why.

The plugin keeps the id of the contract it is working on in the page cache under CONTRACT_ID_KEY. beforeDoOperation reads it on save, submit and approvepass and passes it to HLCSEventUtil.singleTransactionCheck together with the bill's person. So the cached id has to belong to the person on the bill. Two places write the id: propertyChanged when a person is picked, and afterBindData when the contract number is looked up again. In both places, a failed lookup leaves the old value in place, and the comments say so openly.

In propertyChanged the person branch shows the info panel, asks LaborContractServiceHelper.queryIdByPersonId for a contract, and writes the person and head image. It only does something more when a contract comes back. If nothing comes back, there is no else branch. The cache keeps the previous id. Contract number, dates, party fields, employee and the rest still hold whatever setRenewBillMsg last wrote. The panel stays visible with the form that was opened for the earlier person. Take person A with contract 123, then person B with none. Today the cache still holds "123", the bill shows A's contract, and saving calls singleTransactionCheck(123, B, ...). That check is about the wrong person, and it can pass or fail for reasons that have nothing to do with B.

afterBindData has the same gap. It looks up the contract number and caches the first id it finds. When the number is empty or no contract matches, an id cached earlier stays. After a refresh, the bill can be checked against a contract its own contract number no longer names.

The clear branch of propertyChanged already shows what "no contract" should look like. It hides perinfoap, nulls the employee file fields (affiliateadminorg, empgroup, dependency, dependencytype, hrbu, ermanfileid, ermanfilevid) and calls setRenewBillMsg(0L, false). That call builds an empty hlcs_laborcontractsource object and writes its empty values over the contract fields. The only thing it misses is the cached id. A person with no contract needs exactly the same reset. So I pull that reset into one private helper that also removes CONTRACT_ID_KEY from the page cache, and call it from both the cleared-person branch and a new else branch for "person chosen, no contract". That keeps the two paths from drifting apart. It is better than copying the seven setValue calls a second time.

I considered keeping the previous contract visible and only dropping the cache entry. That would still show the user another person's contract on a bill about B. It would also save those values with the bill, so clearing the fields is the honest outcome. I also considered blocking save in beforeDoOperation when no contract id is cached. That would change what existing bills may do, and the task does not ask for it. With the id removed, the check is simply skipped, as it already is when the cache is empty. For the no-contract case I also hide perinfoap, just as the clear branch does. Otherwise the panel keeps showing the form opened for the earlier person. Finally, a tip notification explains the empty bill. Its text goes through ResManager.loadKDString under a new key, StopCommonSingleEdit_3, in the same resource group as the existing labels.

In afterBindData I build the result list up front and run the number query only when there is a number. Then I either put the first id or remove the key. A bill with contract number "HT001" that matches contract 456 still caches "456". A bill whose number matches nothing, or that has no number, now leaves no id behind, where today it could keep "123" from an earlier person change. For a new bill opened without contractid, nothing is cached yet, so the removal does nothing.

Some edge cases need a note. setRenewBillMsg(0L, false) also writes empty personname and personnumber, and it writes 0 for limit, just as it does today when the person is cleared. On the no-contract path, the person and head image set just before stay, because isPersonSelect is false. Removing a key that is not in the page cache is harmless, so the helper can run on a fresh bill. The order in the new branch is the same as in the clear branch: hide, reset, then notify. The person stays selected, so the user can still pick someone else.

Some comments become false and have to be fixed. The comment above the person branch says the old values are kept. The afterBindData comment says an earlier id stays. The class header says the contract id is only written on bind and person change. All three now describe the removal instead. The comment in setRenewBillMsg gives 0L after clearing only as an example, so it stays true.

A test should pick a person with a contract and then one without. It should then check that CONTRACT_ID_KEY is gone, that contractno and employee are empty, that perinfoap is hidden, and that a save does not call singleTransactionCheck. A second case rebinds a bill whose contract number matches nothing while an id is cached, and expects the cache to be empty afterwards. A third case confirms that a matching number still caches its first id and that picking a person with a contract behaves as before.

@@ -5,9 +5,9 @@
  * through platform events: registerListener hooks the person selector, beforeBindData loads and
  * mirrors data and sets the buttons, afterBindData shows the person panel and header labels, and
  * the operation events check and track audit status. The page cache carries state between these
- * events: the contract id (written on bind and on person change, read before save), the bill
- * number (written before unsubmit or invalid, read by the header) and the audit status (written
- * after operations, preferred on the next bind).
+ * events: the contract id (written on bind and on person change, removed when either finds no
+ * contract, read before save), the bill number (written before unsubmit or invalid, read by the
+ * header) and the audit status (written after operations, preferred on the next bind).
  */
 package kd.hr.hlcs.formplugin.web.stop;
 
@@ -150,16 +150,21 @@
         }
         setTitleCard();
         // The contract id is found again from the contract number. Only the first matching id is
-        // cached, and when there is no match, any id cached earlier stays as it was.
+        // cached. When the bill has no contract number or no contract matches it, any id cached
+        // earlier is removed, so the save check never runs against a contract that is not the
+        // bill's own.
         String contractno = (String)this.getModel().getValue("contractno");
+        List<Long> contractIds = new ArrayList<>(1);
         if (HRStringUtils.isNotEmpty(contractno)) {
             List<String> numberList = new ArrayList<>(8);
             numberList.add(contractno);
-            List<Long> contractIds = LaborContractServiceHelper.queryByContractNumber(numberList);
-            if (!contractIds.isEmpty()) {
-                this.getPageCache().put(CONTRACT_ID_KEY,
-                    String.valueOf(contractIds.get(0)));
-            }
+            contractIds = LaborContractServiceHelper.queryByContractNumber(numberList);
+        }
+        if (!contractIds.isEmpty()) {
+            this.getPageCache().put(CONTRACT_ID_KEY,
+                String.valueOf(contractIds.get(0)));
+        } else {
+            this.getPageCache().remove(CONTRACT_ID_KEY);
         }
         // The header labels and the lookup above must not mark the bill as changed.
         this.getModel().setDataChanged(false);
@@ -518,6 +523,23 @@
         }
     }
 
+    /**
+     * Drops what the bill took over from an earlier person or contract: the cached contract id,
+     * the employee file fields and, by loading contract 0L, the contract fields.
+     */
+    private void clearContractMsg(IDataModel model) {
+        this.getPageCache().remove(CONTRACT_ID_KEY);
+        model.setValue("affiliateadminorg", null);
+        model.setValue("empgroup", null);
+        model.setValue("dependency", null);
+        model.setValue("dependencytype", null);
+        model.setValue("hrbu", null);
+        model.setValue("ermanfileid", null);
+        model.setValue("ermanfilevid", null);
+        // 续订单据清空
+        setRenewBillMsg(0L, false);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         IDataModel model = this.getModel();
@@ -528,8 +550,9 @@
             case "person":
                 personDy = (DynamicObject)model.getValue(propertyName);
                 // With a person chosen, the info panel is shown and the person's labor contract is
-                // looked up. When no contract is found, the contract fields and the cached
-                // contract id keep their old values.
+                // looked up. When no contract is found, the panel is hidden again, the contract
+                // fields, employee file fields and cached contract id are emptied, and the user is
+                // told that the person has no contract.
                 if (!ObjectUtils.isEmpty(personDy)) {
                     this.getView().setVisible(true, "perinfoap");
                     Long personId = personDy.getLong("id");
@@ -546,21 +569,20 @@
                         setRenewBillMsg(contractId, false);
                         // 显示人员信息
                         showBaseInfoPage("hlcs_contractperinfo");
+                    } else {
+                        // The person has no labor contract, so nothing taken over from an earlier
+                        // person or contract may stay on the bill.
+                        this.getView().setVisible(false, "perinfoap");
+                        clearContractMsg(model);
+                        this.getView().showTipNotification(ResManager.loadKDString("所选人员没有可用的劳动合同。",
+                            "StopCommonSingleEdit_3", "hr-hlcs-formplugin", new Object[0]));
                     }
                 } else {
-                    // With the person cleared, the panel is hidden and the employee file fields
-                    // are emptied. Loading contract 0L then empties the contract fields through
-                    // the empty object.
+                    // With the person cleared, the panel is hidden and the cached contract id, the
+                    // employee file fields and, through the empty contract 0L, the contract fields
+                    // are emptied.
                     this.getView().setVisible(false, "perinfoap");
-                    model.setValue("affiliateadminorg", null);
-                    model.setValue("empgroup", null);
-                    model.setValue("dependency", null);
-                    model.setValue("dependencytype", null);
-                    model.setValue("hrbu", null);
-                    model.setValue("ermanfileid", null);
-                    model.setValue("ermanfilevid", null);
-                    // 续订单据清空
-                    setRenewBillMsg(0L,false);
+                    clearContractMsg(model);
                 }
                 break;
         }
